The spacing logic in GridSpacingDecoration is harder to follow than it needs to be. The reversed and normal modes each spell out the same column arithmetic in mirrored form, so a fix to one can easily miss the other. Around that sit values that are computed and never used, a repeated layout manager lookup, and a drawing override that only defers to its parent. Please simplify the class so the column split is expressed once and the difference between the two modes is easy to read. Every offset must stay exactly as it is, rounding included, and existing callers must keep working unchanged.

getItemOffsets does one small job: it gives each cell a left and right share of spacing so that neighbouring columns add up to a full gap, plus some vertical spacing. The reversed branch and the other branch are written as two separate recipes, but both rest on the same two quantities. One is column * spacing / spanCount, the other is (column + 1) * spacing / spanCount. In reversed mode the left edge is spacing minus the first and the right edge is the second; in normal mode the left edge is the first and the right edge is spacing minus the second. The four assignments are really one split and its complement.

That duplication is the main cost. Anyone who adjusts the split has to make the same adjustment in four expressions and keep the mirrored subtractions straight. There is smaller noise as well: itemCount and i are assigned and then never read, parent.getLayoutManager() is called once for the instanceof test and again for the cast, and onDraw does nothing except call super.onDraw.

I compute the two shares once, through a small private method that holds the multiplication and division, and then let reversed choose between a share and its complement for each edge. I keep the multiplication ahead of the division, because the present code truncates the product. Dividing spacing by spanCount first would look tidier but would change results whenever the spacing is not a multiple of the span count.

A concrete case shows this. With a spacing of 10 and 3 spans, the shares for zero to three columns are 0, 3, 6 and 10. In normal mode the present lines give left/right pairs of 0/7, 3/4 and 6/0, and the new lines give the same pairs, so both inner gaps are 10. In reversed mode both versions give 10/3, 7/6 and 4/10, again with inner gaps of 10. Dividing first would give a step of 3, and the last column would end up with a right offset of 1 in normal mode instead of 0.

The vertical part is mirrored too. Reversed mode sets top when childPosition is less than spanCount, while normal mode sets it when childPosition is at least spanCount. These conditions are opposites, so comparing a firstRow boolean with reversed covers both: at position 1 of 3 spans, firstRow is true and top is set only in reversed mode, and at position 4 it is false and top is set only in normal mode. That equality is compact enough to deserve a comment saying it in words. The bottom offset stays a plain reversed-only assignment. In every other case top and bottom keep whatever the super call leaves in outRect, as they do now.

I considered splitting the two modes into separate methods, or turning the flag into a strategy object. Either would move the mirrored formulas apart without removing them, and reversed is a public field that other code may well set directly, so it has to remain a simple boolean. I also leave the surrounding instanceof block in place instead of inverting it into an early return, since that would re-indent lines that have no need to move. Holding the layout manager in a local is enough to remove the second lookup.

The unusual inputs need to behave as before. If getChildLayoutPosition returns -1 for a view without a position, column becomes -1, and the same integer expressions run on it in the same order, so the result is identical, odd as it may be. A layout manager that is not a GridLayoutManager, or a missing one, still fails the instanceof test and gets only what the super call produces. The unused reads I drop are plain queries on the RecyclerView, so nothing depends on them having run.

Dropping the onDraw override means the Canvas import goes with it. A call to onDraw then reaches the RecyclerView.ItemDecoration implementation directly, which is where it ends up today. The comment adapters and the child comment dialog construct the decoration with a context, and that still compiles and gives the same spacing. The paint field stays, because it is public. The worked 18 px example currently sits half in each branch; with the branches merged it belongs on the reversed field, where someone choosing a mode will look for it.

A test worth having would pin exact offsets for both modes over two rows of 3 spans, once with 18 and once with 10, so that both the mirrored split and the truncation are fixed. It should also check that top lands on the first row only when reversed and on the second row only when not, and that bottom stays zero in normal mode.

@@ -6,7 +6,6 @@
 package moment.decoration;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -25,6 +24,11 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     public Paint paint;
     public Context context;
+    /**
+     * False leaves gaps between the cells only; true also pads the outer edges and the bottom.
+     * With 18 px spacing and 3 spans, columns get left/right of 0/12, 6/6 and 12/0 when false
+     * and 18/6, 12/12 and 6/18 when true, so each inner gap is 18 either way.
+     */
     public boolean reversed;
     public int spacing = AppContext.getDimen(R.dimen.dp_6);
     public int dividerColor = R.color.c9;
@@ -41,37 +45,34 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int itemCount = parent.getChildCount();
-        int i = parent.getChildAdapterPosition(view);
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             int childPosition = parent.getChildLayoutPosition(view);
             // Column is layout position modulo span count, which treats every item as one span
             // wide.
             int column = childPosition % spanCount;
+            int before = spacingShare(column, spanCount);
+            int after = spacingShare(column + 1, spanCount);
+            // 设置左右的间距
+            outRect.left = reversed ? spacing - before : before;
+            outRect.right = reversed ? after : spacing - after;
+            // The first row gets a top offset only when reversed, later rows only when not.
+            boolean firstRow = childPosition < spanCount;
+            if (firstRow == reversed) {
+                outRect.top = spacing;
+            }
             if (reversed) {
-                // 设置左右的间距
-                outRect.left = spacing - column * spacing / spanCount;
-                // With 18 px spacing and 3 spans, columns get left/right of 18/6, 12/12 and 6/18,
-                // so outer edges are 18 and each inner gap is 6+12=18.
-                outRect.right = (column + 1) * spacing / spanCount;
-                if (childPosition < spanCount) {
-                    outRect.top = spacing;
-                }
                 outRect.bottom = spacing;
-            } else {
-                // The same example unreversed gives 0/12, 6/6 and 12/0: outer edges zero, inner
-                // gaps 12+6=18, and only rows after the first get a top offset.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                if (childPosition >= spanCount)
-                    outRect.top = spacing;
             }
         }
     }
 
-    @Override
-    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        super.onDraw(c, parent, state);
+    /**
+     * Part of spacing that falls to the given number of columns out of spanCount, in whole pixels.
+     * Multiplies before dividing so that the shares of all columns add up to spacing.
+     */
+    private int spacingShare(int columns, int spanCount) {
+        return columns * spacing / spanCount;
     }
 }
